For invoice types 028 and 026, a buyer request whose org is not a plain number crashes the buyer-data check instead of getting a validation result. The org value goes straight to a number parse before the phone-check setting is looked up, so a value like "abc" or an out-of-range number throws out of the check. Without a qrKey, the same bad org is already reported cleanly as an unknown org id. Bad org values should be rejected with that same unknown-org error for every invoice type, so API callers always get a proper validation response.

The buyer check handles org in two places. Inside the branch for invoice types "028" and "026", it first rejects a blank org with "org必传". It then calls Long.parseLong(vo.getOrg()) directly and passes the result to MsgAuthSettingCacheHelper.getCacheCheckPhoneByOrgId. Near the end of the method, the block that runs only when qrKey is empty does the parse inside a try/catch. There, any failure becomes a VerifyResult error with QR_CHECK_ERROR and the text "组织id %s 不存在". So the same bad input is handled gracefully in one branch and escapes as a NumberFormatException in the other.

The crash is reachable. The 028/026 branch runs whether or not a qrKey is present, and it only checks isBlank. A non-blank but non-numeric org gets through, as does a number too large for a long. The method's contract is to return the first error as a VerifyResult, and the save-buyer service calls it and acts on that result. An exception breaks that contract, and the API caller probably sees a generic failure instead of a QR_CHECK_ERROR with a readable message.

Take an example: invoice type "028", org "abc", any qrKey. Today the blank check passes and Long.parseLong("abc") throws. Mail, mobile and everything after are never reached. After the fix, the same input returns a QR_CHECK_ERROR result with the message "组织id abc 不存在". That is the wording the qrKey-less block already uses. Org "12345678901234567890" behaves the same way, because parseLong rejects it as out of range. Org "1001" parses as before and goes to the phone-check lookup unchanged.

I want one parse rule and one error for both places, not a second copy of the try/catch. I will add a private helper that parses the org and returns null on NumberFormatException, and a second private helper that builds the unknown-org VerifyResult from the existing resource key "ScanVerifyUtil_8". The 028/026 branch uses both: it parses, returns the unknown-org error when the result is null, and otherwise passes the parsed id to the cache helper. The qrKey-less block uses the same helpers for parsing. It keeps its try/catch around TaxUtils.getOrgDynamicObject, so a lookup failure is still reported as an unknown org, as it is now. That block's message and code therefore do not change.

I considered wrapping the cache call in a broad catch (Exception), as the later block does. I decided against it. That would also swallow failures inside the phone-setting lookup and report them as a missing org, which is a different fault. The narrow catch targets exactly the parse problem. Checking existence with TaxUtils in the 028/026 branch would go further than the task asks, so I leave it out.

There are a few edge cases. An org with surrounding spaces, such as " 1001", passes isBlank but fails parseLong. It is now reported as unknown instead of crashing. I do not trim it, because the qrKey-less block has never trimmed either and the two paths should stay consistent. The order of checks is unchanged for valid input. For an invalid org on 028/026, the error now comes before the mail and mobile format checks, simply because that is where the parse sits. Before, those checks were never reached either. The blank-org check with "org必传" stays as it is. checkQrKeyPushTitle is untouched, and both public signatures stay the same for the save-buyer service.

Some comments become false and need mending. The branch comment says org "must already be given as a numeric id". That now needs to say a non-numeric id is reported as an unknown org. The comment in the later block mentions parsing failures under the try. It now covers only the lookup, since parsing happens before the try. The class header should also state that a non-numeric org id is reported as unknown wherever it is read.

A test should pin down four cases. Invoice type "028" with org "abc" returns QR_CHECK_ERROR with "组织id abc 不存在" and does not throw, with and without a qrKey. Type "026" with an overflowing org gives the same result. A numeric org still reaches the mail-or-phone rule, so a DEFAULT setting with blank mail and mobile still yields INVOICE_OPEN_EMAIL_OR_PHONE_NEW. Finally, a non-028 type with no qrKey and org "abc" keeps its current error.

@@ -3,6 +3,7 @@
  * a VerifyResult, or success. checkBuyerData runs its checks in a fixed order: name, tax number,
  * and custom message and address lengths come first. Next come the mail-or-phone rule for invoice
  * types 028 and 026, then mail and mobile format, and finally the org id when no qrKey is given.
+ * Wherever the org id is read, a value that is not a number is reported as an unknown org id.
  * Messages are loaded through ResManager so they can be localized. checkQrKeyPushTitle is a
  * separate, lighter check that only requires a qrKey and a bill number.
  */
@@ -58,13 +59,18 @@
         //客户邮箱和手机号校验
         if ("028".equals(vo.getInvoiceType()) ||
                 "026".equals(vo.getInvoiceType())) {
-            // For types 028 and 026, org must already be given as a numeric id.
+            // For types 028 and 026, org must be given; a non-numeric id is reported as an unknown
+            // org id instead of failing the whole check.
             if (StringUtils.isBlank(vo.getOrg())) {
                 return VerifyResult.error(ApiErrCodeEnum.QR_CHECK_ERROR.getCode(), ResManager.loadKDString("org必传", "ScanVerifyUtil_7", "imc-sim-webapi"));
             }
+            Long orgId = parseOrgId(vo.getOrg());
+            if (orgId == null) {
+                return orgNotExist(vo.getOrg());
+            }
             // The org's cached phone-check setting decides the rule. With the DEFAULT code, at
             // least one of mail or mobile must be given; any other setting lets both be blank.
-            String checkPhone = MsgAuthSettingCacheHelper.getCacheCheckPhoneByOrgId(Long.parseLong(vo.getOrg()));
+            String checkPhone = MsgAuthSettingCacheHelper.getCacheCheckPhoneByOrgId(orgId);
             if (CheckPhoneEnum.DEFAULT.getCode().equals(checkPhone) &&
                     StringUtils.isBlank(vo.getMail()) &&
                     StringUtils.isBlank(vo.getMobileNumber())) {
@@ -104,12 +110,16 @@
             if (StringUtils.isEmpty(vo.getOrg())) {
                 return VerifyResult.error(ApiErrCodeEnum.QR_CHECK_ERROR.getCode(), ResManager.loadKDString("org必传", "ScanVerifyUtil_7", "imc-sim-webapi"));
             }
-            // Any exception from parsing or looking up the org, including a non-numeric id, is
-            // reported as an unknown org id.
+            // A non-numeric id, or any exception from looking up the org, is reported as an
+            // unknown org id.
+            Long orgId = parseOrgId(vo.getOrg());
+            if (orgId == null) {
+                return orgNotExist(vo.getOrg());
+            }
             try {
-                TaxUtils.getOrgDynamicObject(Long.parseLong(vo.getOrg()));
+                TaxUtils.getOrgDynamicObject(orgId);
             } catch (Exception e) {
-                return VerifyResult.error(ApiErrCodeEnum.QR_CHECK_ERROR.getCode(), String.format(ResManager.loadKDString("组织id %s 不存在", "ScanVerifyUtil_8", "imc-sim-webapi"), vo.getOrg()));
+                return orgNotExist(vo.getOrg());
             }
         }
         return VerifyResult.succeed();
@@ -123,4 +133,16 @@
         }
         return VerifyResult.succeed();
     }
+
+    private static Long parseOrgId(String org) {
+        try {
+            return Long.parseLong(org);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static VerifyResult orgNotExist(String org) {
+        return VerifyResult.error(ApiErrCodeEnum.QR_CHECK_ERROR.getCode(), String.format(ResManager.loadKDString("组织id %s 不存在", "ScanVerifyUtil_8", "imc-sim-webapi"), org));
+    }
 }
